The rate-us dialog always opens with its rating bar at the layout's default. Callers that already know a likely rating, such as a stored previous vote, cannot pre-fill it. The dialog builder should accept an optional starting rating that the bar shows when the dialog opens.

Today the nested FragmentBuilder_ only copies its collected `args` onto a new RateUsDialog_ in `build()`. It has no method that puts anything into those arguments. `onViewChanged` looks up `ratingBar` and wires the OK button, but never touches the bar's value, so the bar shows whatever `R.layout.rate_us_dialog` (or the superclass's view) declares. A caller such as the home screen, which does `RateUsDialog_.builder().build().show(...)`, has no way to seed it.

The builder already carries a Bundle into the fragment, so a builder method that stores a float under a fixed key is the natural fit. It survives recreation like any fragment argument and needs nothing from the superclass. Applying the value in `onViewChanged`, right after `ratingBar` is resolved, keeps it next to the other view wiring. It also means that each fresh view after `onDestroyView` gets the value again. I keep the key as a constant inside the builder so that the writer and the reader share one spelling. The field is probably a RatingBar, given the existing import, so `setRating(float)` applies directly.

The rating is applied only when the argument is present and the bar was found. A builder used without the new method, as in the current call site, behaves exactly as before. A layout without `rating_bar` just skips it, like the null check for `btn_ok`. When a configuration change recreates the view, the framework probably restores the bar's saved state after `onViewCreated`, so a rating the user picked should win over the seed. A test should check two things: `builder().initialRating(3f).build()` shows 3 stars once it is displayed, and a plain `builder().build()` leaves the layout default.

For example, `builder().build()` today and afterwards yields the default rating, with no argument stored. `builder().initialRating(4f).build()` stores 4.0 under the key, and once the view is created `ratingBar.getRating()` returns 4.0 instead of the default.

@@ -85,6 +85,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         ratingBar = hasViews.internalFindViewById(R.id.rating_bar);
+        // Seeds the bar with the rating passed through the builder, if any.
+        Bundle args_ = getArguments();
+        if (ratingBar != null && args_ != null && args_.containsKey(FragmentBuilder_.INITIAL_RATING_ARG)) {
+            ratingBar.setRating(args_.getFloat(FragmentBuilder_.INITIAL_RATING_ARG));
+        }
         View view_btn_ok = hasViews.internalFindViewById(R.id.btn_ok);
         // A layout without btn_ok simply gets no click handler.
         if (view_btn_ok!= null) {
@@ -108,6 +113,16 @@
         extends FragmentBuilder<FragmentBuilder_, RateUsDialog>
     {
 
+        static final String INITIAL_RATING_ARG = "initialRating";
+
+        /**
+         * Sets the rating the bar shows when the dialog opens; without it the layout default is
+         * kept.
+         */
+        public FragmentBuilder_ initialRating(float rating) {
+            args.putFloat(INITIAL_RATING_ARG, rating);
+            return this;
+        }
 
         @Override
         public RateUsDialog build() {
